When a state has several edges to the same target, the reachability graph drawing puts them all on exactly the same line. Two transitions from one state to the next row become one straight arrow, two bent edges get the same bend, and two self loops sit on top of each other. With edge labels on, the names are printed over each other and cannot be read. A user cannot tell that a state has more than one way to reach its neighbour. Parallel edges should be drawn visibly apart, each with its own readable label, while graphs without parallel edges look exactly as they do now.

The edge drawing in addEdges treats every edge on its own. For each state it walks node.getEdges() and builds one ConnectionFigure per edge. It picks one of three shapes from the target alone. A self loop gets two points below the state at a fixed depth, NODE_SIZE / 2 + LOOP_SIZE under the centre and NODE_SIZE / 2 to either side. An edge that does not go straight down to the next row gets one bend point from bendPoint(from, to). Every other edge stays a straight line. None of these shapes depends on how many edges share the same pair of states.

That is the cause. In a reachability graph it is common for two transitions to lead from one marking to the same successor, and every edge in such a group gets the same geometry. Take a state A centred at (75, 50) in row 0 with two edges to B at (75, 150) in row 1. Today both are straight lines from (75, 50) to (75, 150), one hidden under the other. If their targets were two rows apart, both would bend through the same point. bendPoint from (0, 0) to (0, 200) gives (-52, 100) for each. Two self loops on one state give the same points twice. With edgeLabels on, each connection gets setLabel with its InscribedEdge name. The label most likely sits somewhere along the polyline, so identical polylines mean overlapping text.

What I want is for each edge in a group of parallel edges to know its position in the group and how large the group is. Then its shape can be shifted by that position. I first thought of grouping the edges by target in an ordered map and drawing group by group. But that changes the order in which connections are added to the drawing whenever edges to one target are not next to each other in getEdges, and with it which arrow lies on top. Instead I count the edges per target first with a HashMap and merge. Then I walk getEdges in its original order and keep a second map of how many edges to each target are drawn so far. The running value minus one is the edge's index in its group. Connections are still added in exactly the order they are added today, and the abort check still runs once per edge.

For straight edges to the next row I spread the group symmetrically around the straight line. The offset is (index - (count - 1) / 2.0) times a new spacing constant of 20 pixels. For an odd group the middle edge gets offset 0 and stays straight, because I add no point then. A group of one always has offset 0, so lone edges look as they do now. In the example with two edges from (75, 50) to (75, 150), the offsets are -10 and +10. The point beside the middle is the midpoint minus dy / length times the offset in x, plus dx / length times the offset in y. Here dx is 0, dy is 100 and the length is 100, so the points are (85, 100) and (65, 100). Three edges would get offsets -20, 0 and 20, which gives (95, 100), a straight line, and (55, 100).

For bent edges a symmetric spread would be wrong. The bend exists so that an edge back between the same two states, which is bent to the other side because its direction is reversed, does not cover it. Pulling some parallel edges to the left would push them toward that back edge. So a bent group stays entirely on its side, and each further edge is pushed farther out by index times the spacing. From (0, 0) to (0, 200) the first edge keeps the distance 12 + 40 = 52 and the point (-52, 100). The second gets 72 and (-72, 100).

Self loops nest. The loop with index i reaches (i + 1) * LOOP_SIZE below the bottom of the state and is NODE_SIZE / 2 + i * LOOP_SIZE / 2 wide on each side. For i = 0 this is the present loop: 12 + 16 = 28 below the centre and 12 to each side. For i = 1 it reaches 12 + 32 = 44 below the centre and 20 to each side, so the second loop lies around the first. All of this is integer arithmetic, since NODE_SIZE and LOOP_SIZE are ints, and with 24 and 16 the halves are exact.

To support the two kinds of spreading, I split bendPoint. A new helper, sidePoint(from, to, distance), holds the perpendicular-offset arithmetic that bendPoint has today. A positive distance puts the point on the right of the line seen along it, a negative one on the left. bendPoint takes an extra distance, computes NODE_SIZE / 2 + length / 5 + extra, and delegates. That keeps one copy of the vector maths and lets the straight spread call sidePoint with a signed value directly. The existing guarantee still holds that from and to are never equal when either helper is called: self loops never reach them, and distinct states sit in distinct cells. The comment saying so moves into sidePoint, where the division by length now happens. The worked example in bendPoint stays valid with extra 0.

I considered growing the bend with the group size instead of the index, for example a larger bend for all edges of a big group. That gives all members the same point again, so it does not help. I also considered fanning straight groups only to one side like the bent ones. That makes a pair of edges to the next row look as if both were detours, although neither is. The symmetric spread keeps the visual hint that these edges go straight to the next row.

Edge cases stay as they are. After an abort, nodeFigures may lack the target, and new ConnectionFigure still receives null as today. The self loop branch and the levels comparison are evaluated exactly as before, and my new branch only runs for edges that are currently drawn straight. A target may have been reached in arrangeInRows from another seed, so its level is not always the source level plus one. That case is already handled by the bent branch, and I do not touch it. The count map is built from its own getEdges call, separate from the one in the drawing loop, so the counts and the indices agree as long as getEdges returns the same edges twice in a row. It probably does, since the graph is finished before it is drawn.

For callers nothing changes unless a state has parallel edges. ResultVisualizer builds the drawing with the same four-argument constructor. The tests inspect nodeFigures, their number, fill colour and class, and none of that is touched. ColorizableGraphDrawing inherits the new edge shapes without needing any change, as far as I can tell from its use of the base class. In graphs with parallel edges the only visible difference is in the points of the parallel edges: bend points added or moved outward, and loops widened and deepened.

Several comments become partly false and need mending. The class Javadoc should say that parallel edges are drawn apart. The NODE_SIZE comment claims it sets the width of a self loop, but now it only sets the width of the first one. The LOOP_SIZE comment should say that it is also the step by which each further loop reaches beyond the previous one. The self loop comment in addEdges should mention the nesting.

A test should build a small graph in which one state has two edges to its successor in the next row, two edges to a state two rows down, and two self loops. It should then check the points of the resulting ConnectionFigures: the straight pair at (85, 100) and (65, 100) in the layout of the first example, the bent pair at distances 52 and 72 from the midpoint, and loop depths of 28 and 44 below the centre. A second case should check that a graph without parallel edges gives exactly the same points as before. A third should check that connections are still added in getEdges order.

@@ -24,7 +24,8 @@
 /**
  * A drawing of a reachability graph: a circle for each state (a triangle for a state whose successors were never
  * computed, a thick outline for the start state) and an arrow for each edge. The states are laid out in rows by
- * their distance from the start state.
+ * their distance from the start state. Several edges between the same two states (parallel edges) are drawn apart,
+ * so that each of them and its label stays visible.
  */
 public class GraphDrawing extends Drawing {
 
@@ -32,13 +33,16 @@
     private static final int CELL_WIDTH = 150;
     private static final int CELL_HEIGHT = 100;
     /**
-     * This is the diameter of a state's circle in pixels. It also sets the width of a self loop
-     * and the base offset of bent edges.
+     * This is the diameter of a state's circle in pixels. It also sets the width of the first self
+     * loop and the base offset of bent edges.
      */
     private static final int NODE_SIZE = 24;
     private static final float START_LINE_WIDTH = 3;
-    // depth of the loop of a state to itself
+    // depth of the first loop of a state to itself, and how far each further loop reaches beyond
+    // the one before
     private static final int LOOP_SIZE = 16;
+    // distance in pixels between neighbouring parallel edges
+    private static final int PARALLEL_SPACING = 20;
 
     // the figure of each state
     protected final Map<Node, ShapeFigure> nodeFigures = new HashMap<>();
@@ -144,22 +148,43 @@
         for (Map.Entry<Node, ShapeFigure> entry : nodeFigures.entrySet()) {
             Node node = entry.getKey();
             Point2D from = center(entry.getValue());
+            // This is how many edges lead from this state to each target. Edges sharing a target are
+            // parallel and are spread apart instead of drawn on top of each other.
+            Map<Node, Integer> parallelCounts = new HashMap<>();
+            for (Edge edge : node.getEdges()) {
+                parallelCounts.merge(edge.getTarget(), 1, Integer::sum);
+            }
+            // how many edges to each target are drawn so far
+            Map<Node, Integer> drawn = new HashMap<>();
             for (Edge edge : node.getEdges()) {
                 if (aborter.isAborted()) {
                     return;
                 }
                 Node target = edge.getTarget();
                 ShapeFigure targetFigure = nodeFigures.get(target);
+                int count = parallelCounts.get(target);
+                // the position of this edge among the edges to its target, in the order of getEdges
+                int index = drawn.merge(target, 1, Integer::sum) - 1;
                 ConnectionFigure connection = new ConnectionFigure(entry.getValue(), targetFigure);
                 if (target == node) {
-                    // a small loop below the state, e.g. the DeadlockLoop of a dead state (its only edge)
-                    double y = from.getY() + NODE_SIZE / 2 + LOOP_SIZE;
-                    connection.addPoint(new Point2D.Double(from.getX() - NODE_SIZE / 2, y));
-                    connection.addPoint(new Point2D.Double(from.getX() + NODE_SIZE / 2, y));
+                    // a small loop below the state, e.g. the DeadlockLoop of a dead state (its only edge);
+                    // each further loop is wider and deeper, so that it lies around the one before
+                    double halfWidth = NODE_SIZE / 2 + index * LOOP_SIZE / 2;
+                    double y = from.getY() + NODE_SIZE / 2 + (index + 1) * LOOP_SIZE;
+                    connection.addPoint(new Point2D.Double(from.getX() - halfWidth, y));
+                    connection.addPoint(new Point2D.Double(from.getX() + halfWidth, y));
                 } else if (levels.get(target) != levels.get(node) + 1) {
                     // not straight down to the next row: bent, so that it passes by the states in between
-                    // and an edge back does not cover it
-                    connection.addPoint(bendPoint(from, center(targetFigure)));
+                    // and an edge back does not cover it; parallel edges bend ever farther out on the same
+                    // side, so that they stay clear of that edge back
+                    connection.addPoint(bendPoint(from, center(targetFigure), index * PARALLEL_SPACING));
+                } else if (count > 1) {
+                    // Parallel edges straight down are spread evenly around the straight line. For an
+                    // odd count the middle one gets distance 0 and stays straight.
+                    double distance = (index - (count - 1) / 2.0) * PARALLEL_SPACING;
+                    if (distance != 0) {
+                        connection.addPoint(sidePoint(from, center(targetFigure), distance));
+                    }
                 }
                 if (edgeLabels) {
                     // With labels on, every edge must be an InscribedEdge, or this cast throws.
@@ -171,18 +196,28 @@
     }
 
     /**
+     * @param extra how much farther from the line the point lies, to keep parallel edges apart
      * @return a point beside the middle of the line from one point to the other, on its right (seen along it), the
      * farther the longer the line
      */
-    private static Point2D bendPoint(Point2D from, Point2D to) {
-        // This is never called with equal points: self loops take the other branch, and distinct
+    private static Point2D bendPoint(Point2D from, Point2D to, double extra) {
+        double length = from.distance(to);
+        // Example: from (0, 0) to (0, 200) with extra 0, the distance is 12 + 40 = 52 and the
+        // point is (-52, 100); with extra 20 it is 72 and the point is (-72, 100).
+        return sidePoint(from, to, NODE_SIZE / 2 + length / 5 + extra);
+    }
+
+    /**
+     * @param distance how far the point lies from the middle of the line; on its right (seen along it) when
+     *                 positive, on its left when negative
+     * @return a point beside the middle of the line from one point to the other
+     */
+    private static Point2D sidePoint(Point2D from, Point2D to, double distance) {
+        // This is never called with equal points: self loops take another branch, and distinct
         // states sit in distinct cells, so length is above 0.
         double dx = to.getX() - from.getX();
         double dy = to.getY() - from.getY();
         double length = Math.hypot(dx, dy);
-        double distance = NODE_SIZE / 2 + length / 5;
-        // Example: from (0, 0) to (0, 200), the distance is 12 + 40 = 52 and the point is (-52,
-        // 100).
         return new Point2D.Double((from.getX() + to.getX()) / 2 - dy / length * distance,
                 (from.getY() + to.getY()) / 2 + dx / length * distance);
     }
